The saved-status grid builds a brand-new cell on every `getView` call and ignores the `convertView` that GridView offers for reuse. Each bind inflates the layout again, looks up the views, creates new click listeners and new layout params, even for a cell that has only just scrolled out of sight. On a folder with many saved statuses, scrolling churns through views and allocations for no reason.

The grid should reuse cells that scroll away. Share and delete must keep acting on the path the cell currently shows, and the cell size and button sizes must stay as they are today.

Right now `getView` starts by inflating `R.layout.saved_status_details` with no parent. It then finds the share and delete image views and attaches two anonymous listeners that capture the `position` argument. It builds a `LinearLayout.LayoutParams` through `LayoutUtils.createScaledLayoutParams(context, 180, 90)` for the buttons and a square `AbsListView.LayoutParams` for the cell. Last, it starts a Glide load into the `saved_image` view. The `convertView` parameter is never read. The comment above the inflate even says that a fresh cell is inflated on every call and that `convertView` is ignored.

Every bind therefore repeats all of that work. That includes rebinding a cell GridView already has in its recycler and is offering back. Each `notifyDataSetChanged` from `removeItem` also rebinds every visible cell, so one delete re-inflates the whole visible grid.

The obvious fix is the usual BaseAdapter recycling pattern. When `convertView` is null, create a cell. When it is not, reuse it and only rebind what depends on the position. The one thing that blocks plain reuse is that both listeners close over the `position` they were created with. If I reused a cell and kept its listeners, a cell first bound to position 3 and later reused for position 11 would still share or delete path 3. So the position has to live somewhere the listeners read at click time, not at creation time.

I'll use a small static holder class stored as the cell's tag. It keeps the three image views and an int `position`. The listeners are created once, when the cell is created, and they read `holder.position`. `getView` only sets `holder.position` and starts the Glide load. In the example, the reused cell's holder position becomes 11, so share sends `paths.get(11)`, which is the picture the cell now shows.

I considered creating new listeners on each bind while still reusing the inflated view. That would keep the "capture at bind time" shape, but it still allocates two listeners per bind and gains little. I also considered putting the position in each button's tag with `setTag(position)` and reading it back in the listener. That splits the state across two views and needs a cast on every click. One holder on the root view is simpler, and it also removes the `findViewById` lookups from the bind path, which is the other half of the cost.

Cell creation moves into a private `createCell` method. It inflates the layout, fills the holder, wires both listeners, applies the scaled button params and the square grid params, and sets the tag. I keep the inflate with a null parent. The existing comment already explains that this leaves the root without layout params and that the grid-row params supply them. That stays true, so I keep that half of the comment and drop the half about `convertView` being ignored, which would become false.

The square side, `screenWidth * 460 / 1080`, is computed twice per bind today. Since it depends only on the display width read in the constructor, I compute it once there into a `cellSize` field. For a 1080 px wide screen that is 460. For 720 px it is 720 × 460 = 331200, and 331200 / 1080 = 306.67, truncated to 306, exactly as the existing comment states. The comment moves beside the new `AbsListView.LayoutParams(cellSize, cellSize)` and names the field. The button params are still made per created cell and shared between the share and delete views, as they are now. I don't hoist them into a single adapter-wide instance, because one LayoutParams object shared across every cell in the grid invites trouble if anything later adjusts it.

The delete path keeps its order: build the `File`, return silently if `file.delete()` fails, then call `removeItem` and show the toast. The only difference is that it reads `holder.position` once into a local `position` at the start of the click. That way the file it deletes and the list index it removes are guaranteed to be the same. Take five paths and a tap on delete in the cell bound to position 2. The file for `paths.get(2)` is deleted and `removeItem(2)` shrinks the list to four. `notifyDataSetChanged` then makes GridView rebind the visible cells, and each holder is refreshed to positions 0 to 3. The old code depended on that same rebind to keep its captured positions valid, so the reliance is unchanged. I rewrite the share listener's comment to say that the position is the one last bound, refreshed on reuse and on any removal.

Glide handles reuse for us. Calling `into` on an image view that already has a request pending cancels that request before starting the new one. So a fast scroll won't leave a reused cell showing a picture for an earlier path once its own load lands. The bind simply loads into `holder.savedImage`.

Callers are unaffected. `StatusFragment` and `MediaFragment` both build the adapter with a context and a path list, and the constructor signature stays the same. `getItem` still returns the position. `removeItem` and `shareFile` keep their behaviour, and the list is still held by reference, so removals still shrink the list the owning screen indexes on clicks. GridView uses a single view type here, since `getViewTypeCount` is not overridden. Any `convertView` it passes back was therefore produced by `createCell` and carries a holder tag, so the cast in `getView` is safe. I'll add a sentence to the class header saying that cells are reused rather than inflated afresh, because that is now part of how the adapter behaves.

A test should pin a few things. First, `getView(0, null, grid)` returns a view whose layout params are an `AbsListView.LayoutParams` of `cellSize` by `cellSize`. Second, passing that same view back as `convertView` for position 1 returns the identical instance instead of a new one. Third, after that rebind, clicking the share button routes `paths.get(1)`, not `paths.get(0)`. A delete test with a temp file should check that a successful delete removes exactly the bound entry. If `file.delete()` fails, the list must be left alone and no toast shown.

@@ -3,7 +3,8 @@
  * and share and delete buttons on each cell. Share sends the file as a FileProvider content URI
  * through a chooser. Delete removes the file from disk and then its path from the list. The path
  * list is held by reference, so removals here also shrink the list the owning screen indexes on
- * item clicks, which keeps grid positions and that list aligned.
+ * item clicks, which keeps grid positions and that list aligned. Cells that scroll out of sight
+ * are reused for new positions rather than inflated afresh.
  */
 package app.status;
 
@@ -32,11 +33,20 @@
     private Context context;
     private ArrayList<String> paths;
     private int screenWidth;
+    private int cellSize;
+
+    private static class CellHolder {
+        ImageView savedImage;
+        ImageView shareImage;
+        ImageView deleteImage;
+        int position;
+    }
 
     public SavedStatusAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cellSize = screenWidth * 460 / 1080;
     }
 
     public void removeItem(int position) {
@@ -80,24 +90,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // GridView passes back cells that have scrolled out of sight as convertView. Such a cell
+        // is rebound in place, so a new one is inflated only when there is none to reuse.
+        View itemView = convertView != null ? convertView : createCell();
+        CellHolder holder = (CellHolder) itemView.getTag();
+        holder.position = position;
+        // Glide cancels any load still pending for a reused image view before starting this one.
+        com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.savedImage);
+        return itemView;
+    }
+
+    private View createCell() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh cell is inflated on every call and convertView is ignored. With no parent the
-        // root gets no layout params, so the grid-row params below supply them.
+        // With no parent the root gets no layout params, so the grid-row params below supply
+        // them.
         View itemView = inflater.inflate(R.layout.saved_status_details, null);
-        ImageView shareImage = itemView.findViewById(R.id.share);
-        shareImage.setOnClickListener(new View.OnClickListener() {
+        final CellHolder holder = new CellHolder();
+        holder.savedImage = itemView.findViewById(R.id.saved_image);
+        holder.shareImage = itemView.findViewById(R.id.share);
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position at bind time. It stays valid because any
-                // removal triggers a rebind.
-                shareFile(paths.get(position));
+                // The listener reads the position the cell was last bound to. A reused cell
+                // gets its new position in getView, and any removal triggers a rebind.
+                shareFile(paths.get(holder.position));
             }
         });
-        ImageView deleteImage = itemView.findViewById(R.id.delete);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
+        holder.deleteImage = itemView.findViewById(R.id.delete);
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry leaves the list only when the file is deleted.
+                // Read once so the file deleted and the entry removed share one index.
+                int position = holder.position;
                 File file = new File(paths.get(position));
                 if (!file.delete()) {
                     return;
@@ -108,16 +133,14 @@
         });
         // The buttons are 180x90 on a 1080x1920 design, wide enough for their words. A 720x1280 screen gives 120x60.
         LinearLayout.LayoutParams layoutParams = LayoutUtils.createScaledLayoutParams(context, 180, 90);
-        shareImage.setLayoutParams(layoutParams);
-        deleteImage.setLayoutParams(layoutParams);
+        holder.shareImage.setLayoutParams(layoutParams);
+        holder.deleteImage.setLayoutParams(layoutParams);
 
         //Setting the Grid Row
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenWidth * 460 / 1080, screenWidth * 460 / 1080);
-        // The cell is a square of 460/1080 of the screen width: 1080 px gives 460, and 720 px
-        // gives 306 after truncation.
-        itemView.setLayoutParams(param);
-
-        com.bumptech.glide.Glide.with(context).load(paths.get(position)).into((ImageView) itemView.findViewById(R.id.saved_image));
+        // The cell is a square of cellSize, 460/1080 of the screen width: 1080 px gives 460, and
+        // 720 px gives 306 after truncation.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        itemView.setTag(holder);
         return itemView;
     }
 }
